With several entries on the back stack, pressing back can do nothing when the top fragment declines the event: the screen stays put and the press is lost. An unconsumed back press should get the normal default back behaviour, so users are not stuck.

When the top fragment implements IOnKeyBackEvent, is resumed and visible, and returns false from consumeKeyBackEvent, onKeyDown either finishes the activity, if one entry is left, or calls super.onKeyDown with a newly built KeyEvent(0, 4), ignores the result and returns true. The second branch is the problem. Android's default handling of back on key-down normally only calls startTracking on the event it receives, and the actual onBackPressed happens on key-up, if that press is being tracked. Here the tracking mark lands on a throwaway object. The dispatcher looks at the real keyEvent, finds no mark, and the key-up does nothing.

The real event therefore has to reach the default handling. Calling onBackPressed directly from the branch would also move the stack, but it would act on key-down and skip the platform's cancel handling. The method already ends with super.onKeyDown(i, keyEvent), so I prefer to let an unconsumed press fall through to it. That makes consumption the only reason to stop early at the fragment, and the single-entry finish can serve both the declining fragment and the case where no suitable fragment is found.

Take three entries and a fragment returning false. Today the synthetic event is tracked, true is returned, and the release most likely pops nothing. Afterwards the original event is tracked and the release goes through onBackPressed, which by default pops one entry. With one entry and false, finishCurrentActivity still runs and true is returned. With a fragment returning true, the press still stops there.

The returned value in the multi-entry case now comes from the superclass instead of being a fixed true. For back that is probably true as well, but PayBaseActivity should be checked for its own key handling. A test should send a full down and up pair through the activity with two entries and a declining fragment, and expect one entry to remain. Calling onKeyDown alone would miss the fault. It should also pin the consumed and single-entry cases.

@@ -108,28 +108,22 @@
                 FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
                 Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(backStackEntryAt.getName());
                 // Only a fragment that implements IOnKeyBackEvent and is both resumed and visible
-                // gets to handle back. The method returns true on this path whatever the fragment
-                // decides.
-                if (findFragmentByTag != null && (findFragmentByTag instanceof IOnKeyBackEvent) && findFragmentByTag.isResumed() && findFragmentByTag.isVisible()) {
-                    if (!((IOnKeyBackEvent) findFragmentByTag).consumeKeyBackEvent()) {
-                        // If the fragment does not consume the event, the activity finishes when
-                        // one entry is left. Otherwise a fresh back key-down (action 0) is passed
-                        // to the default handling. Example: with 3 entries and consumeKeyBackEvent
-                        // returning false, the event goes to the default handling.
-                        if (backStackEntryCount == 1) {
-                            finishCurrentActivity();
-                        } else {
-                            super.onKeyDown(4, new KeyEvent(0, 4));
-                        }
-                    }
+                // gets to handle back. If it consumes the event, nothing else happens.
+                if (findFragmentByTag != null && (findFragmentByTag instanceof IOnKeyBackEvent) && findFragmentByTag.isResumed() && findFragmentByTag.isVisible()
+                        && ((IOnKeyBackEvent) findFragmentByTag).consumeKeyBackEvent()) {
                     AppMethodBeat.o(177431);
                     return true;
-                } else if (backStackEntryCount == 1) {
+                }
+                // An unconsumed back finishes the activity when one entry is left. With more
+                // entries it goes on to the default handling below.
+                if (backStackEntryCount == 1) {
                     finishCurrentActivity();
                     AppMethodBeat.o(177431);
                     return true;
                 }
             }
+            // Pass the original event: the default back handling starts tracking on it and acts
+            // on key-up only if this very event was tracked.
             onKeyDown = super.onKeyDown(i, keyEvent);
         }
         AppMethodBeat.o(177431);
